The episode grid always sizes its cells for six columns, and that number is fixed in the size calculation. On a wide screen, six columns give very large squares and few episodes in view, and the panel cannot ask for anything else. Let whoever builds the grid adapter choose how many columns it is sized for, with side paddings and gaps still accounted for, and let them obtain a grid layout with that same number so that the two cannot disagree. A count below one should be rejected. Code that states no count must keep today's six-column sizing.

The constructor computes `itemWidth` once. It takes the screen width, subtracts two side paddings and five gaps of 8 dp, and divides by 6. The side padding is 16 dp in the alternate theme and 19 dp otherwise. The comment on `itemWidth` says the result becomes both height and width of every inflated cell, so this one number decides how the whole grid looks.

The limitation is that the column count exists only as two literals, the 5 and the 6. They express the same decision, since the gaps are one fewer than the columns, but nothing ties them together and nobody outside can influence either. As the screen grows, the cells simply grow with it, and there is no way to spend the extra width on more episodes per row.

Take a 1600 px wide screen at density 2, in the default theme. The paddings come to 76 px and the five gaps to 80 px, so 1444 px divided by 6 gives squares of 240 px. With eight columns requested, the new formula subtracts seven gaps, 112 px, and 1412 px divided by 8 gives 176 px. That is a noticeably denser grid on the same screen, and today no caller can get it.

For a phone of 1080 px at density 3 nothing should move when no count is given. Both the present expression and the new one subtract 114 px and 120 px, leaving 846 px and a side of 141 px. The general form uses `columnCount - 1` gaps and divides by `columnCount`, which for six is exactly the present arithmetic, including the integer division that drops the remainder. In the alternate theme the same phone gives 144 px either way.

I add the count as an extra constructor argument and not as a setter. `itemWidth` is public and final, and its comment promises that it is computed once. A setter would have to break that promise and also deal with cells already inflated at the old size. Fixing the count at construction keeps the size and the count consistent for the adapter's whole life. The three-argument constructor stays and delegates with `DEFAULT_COLUMN_COUNT`, which matters because `GridSelectionFragment` builds the adapter with exactly those three arguments and has to keep compiling and getting the same cells.

I also considered having the adapter pick a count by itself from the screen width, for instance by aiming at a maximum cell size. That would alter the grid for existing callers on wide screens without them asking, and the RecyclerView's own layout would probably still use six columns. An explicit choice by whoever owns the panel is safer, and an automatic policy can be built on top of it later.

The size is only half of the matter. If cells are sized for eight columns but the RecyclerView lays out six, the rows will have the wrong spacing. So the adapter exposes `columnCount` and offers `createGridLayoutManager`, which returns a `GridLayoutManager` with that span count. `GridLayoutManager` sits in the same package as the `RecyclerView` already imported, so no new library is involved. The adapter does not install the layout manager itself: doing that from the constructor could replace one the panel has configured, and existing callers would notice. A panel that wants another count therefore has to set the returned manager, and any spacing decoration it uses probably has to follow the same count, which still needs checking when the first such caller appears.

A count of zero would divide by zero, and a negative one would yield a meaningless size, so anything below 1 throws an `IllegalArgumentException` that carries the offending value. The check comes after the `super` call because Java demands that order, but before the division, so the caller sees the clear message and not an arithmetic error. One column is legitimate: there are no gaps, and on the 1080 px phone the side is 966 px. Absurdly high counts are not guarded against; at 40 columns on that phone the side comes to 0. Where to draw that line depends on the screen and on what the cell still has to show, so I leave it to the caller.

The calculation moves into a private static helper, `computeItemWidth`, with the padding and the gap as named locals, because the formula now has a parameter and reads better that way. It takes the fragment and still asks it for the activity, as the present expression does. The description at the top of the file speaks of one sixth of the usable width, which would no longer hold in general, so it has to be reworded.

Tests should pin down that the three-argument constructor yields 141 px on the 1080 px example and reports a `columnCount` of 6, and that eight columns on the 1600 px example yield 176 px. They should also check that 0 and -1 are rejected while 1 is accepted, and that the span count of the layout manager equals the count passed in. The eight-column case is the most valuable, because it fails if the gaps stay at five while the divisor changes.

@@ -1,13 +1,16 @@
 /*
- * Binds the episode grid's RecyclerView. It sizes every cell as a square one sixth of the usable
- * screen width and picks the cell layout by theme. It builds the item presenters and fills each
- * item state with the panel's shared model, scene and selection parameters before binding.
+ * Binds the episode grid's RecyclerView. It sizes every cell as a square that takes one column of
+ * the usable screen width, with six columns unless the caller asks for another number, and picks
+ * the cell layout by theme. It builds the item presenters and fills each item state with the
+ * panel's shared model, scene and selection parameters before binding.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.request;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.theater.api.core.fragment.KSFragment;
@@ -24,6 +27,12 @@
 import com.kwai.theater.utility.ViewUtils2;
 
 public class GridSelectionAdapter extends RecyclerAdapter<DetailInfo, GridSelectionItemState> {
+  /** Number of columns the cells are sized for when the caller does not choose one. */
+  public static final int DEFAULT_COLUMN_COUNT = 6;
+
+  /** Number of columns that share the usable screen width, at least 1. */
+  public final int columnCount;
+
   /**
    * Square side in pixels, computed once in the constructor and applied to both height and width
    * of every inflated cell.
@@ -33,14 +42,36 @@
 
   public GridSelectionAdapter(
       KSFragment fragment, RecyclerView recyclerView, GridSelectionModel selectionModel) {
+    this(fragment, recyclerView, selectionModel, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Sizes the cells for a grid of {@code columnCount} columns. The RecyclerView has to be laid out
+   * with the same number of columns, see {@link #createGridLayoutManager}.
+   */
+  public GridSelectionAdapter(
+      KSFragment fragment,
+      RecyclerView recyclerView,
+      GridSelectionModel selectionModel,
+      int columnCount) {
     super(fragment, recyclerView, new DiffCallback());
-    // six columns share the screen width minus two side paddings and five gaps
-    this.itemWidth =
-        (ViewUtils2.getScreenWidth(fragment.getActivity())
-                        - ViewUtils2.dip2px(fragment.getActivity(), ThemeUtils.isAlternateTheme() ? 16 : 19) * 2
-                        - ViewUtils2.dip2px(fragment.getActivity(), 8) * 5)
-                / 6;
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    this.itemWidth = computeItemWidth(fragment, columnCount);
     this.selectionModel = selectionModel;
+  }
+
+  private static int computeItemWidth(KSFragment fragment, int columnCount) {
+    // the columns share the screen width minus two side paddings and the gaps between columns
+    int sidePadding =
+        ViewUtils2.dip2px(fragment.getActivity(), ThemeUtils.isAlternateTheme() ? 16 : 19);
+    int gap = ViewUtils2.dip2px(fragment.getActivity(), 8);
+    return (ViewUtils2.getScreenWidth(fragment.getActivity())
+            - sidePadding * 2
+            - gap * (columnCount - 1))
+        / columnCount;
   }
 
   @Override
@@ -92,4 +123,12 @@
   public int getItemViewType(int position) {
     return 2;
   }
+
+  /**
+   * Creates a grid layout with as many columns as the cells are sized for. The caller sets it on
+   * the RecyclerView; the adapter does not install it by itself.
+   */
+  public GridLayoutManager createGridLayoutManager(Context context) {
+    return new GridLayoutManager(context, columnCount);
+  }
 }
